A configuration object that crosses between Android components as a Parcel comes back incomplete. The seven lists and the link strings survive. The pay `range`, the employer rating details and the worker rating details are dropped, so `getRange()`, `getRatingForEmployer()` and `getRatingForWorker()` return null on the receiving side even when the server sent them.

Any screen that gets its config through an Intent or saved state therefore loses rating and range data. After unparcelling it should hold everything it held before: absent values still absent, empty lists still empty.

Today the Parcel constructor reads seven typed lists and then seven strings. `writeToParcel` writes the same fourteen values in the same order. The three remaining Gson fields are never written and never read: `range`, `employer_rating_detail` and `worker_rating_detail`. The class header says so openly, and so does the comment on `range`, which says the field is set only by Gson or by `setRange`. An object rebuilt through `CREATOR` is therefore a lossy copy. Its rating lists and its range are null whatever the original held.

That is a real gap, not a documented limitation nobody relies on. The rating lists are exposed through `getRatingForEmployer` and `getRatingForWorker`, and the range through `getRange`. Code that receives the config from another component cannot tell "the server sent nothing" from "the parcel dropped it". The config is probably also passed as an extra in places, since the class bothers to be Parcelable at all.

The obvious fix, mirroring the existing lines, would be `createTypedArrayList(WorkerEmployerRating.CREATOR)` and `readParcelable` for `Range`. That only works if both of those types are themselves Parcelable. Nothing in this file shows that they are. `WorkerEmployerRating` lives in a different package from the other models, and `Range` is only ever touched through Gson here. I don't want to make this class depend on a contract those types may not offer. I also don't want to turn two unrelated models into Parcelables just so this one can carry them.

What both types certainly support is Gson, because that is how they get into this object in the first place. So I carry these three values through the parcel as JSON text. I write them with the same library that reads them from the server and read them back with it. The library is already on the classpath through the annotations this file imports, and the rest of the program builds this class with a plain `new Gson()`. The round trip therefore stays within what those types are known to handle.

Concretely, I keep one static `Gson` instance for parcelling and a `Type` built from a `TypeToken` for `ArrayList<WorkerEmployerRating>`. I also add two small private static helpers. The first writes a value as JSON, or as a null string when the value is null. The second reads a string back and turns it into the requested type, returning null for a null string. The serialised type goes in explicitly instead of relying on `toJson(Object)`, so each list is encoded as a list of rating objects rather than a raw `ArrayList` of whatever runtime classes it happens to hold.

The three values go after the seven link strings, in the order range, employer ratings, worker ratings. They go at the end, not in the middle, because the constructor and `writeToParcel` must mirror each other exactly and appending keeps the existing fourteen positions untouched. The constructor reads the same three in the same order. I put the new reads and writes right after `hin_privacy_summary_link` on both sides, so the symmetry stays easy to check by eye.

Null handling matters because these fields start out as null and stay null when the JSON lacks their key. `Parcel.writeString(null)` followed by `readString()` gives null back, so a missing value stays missing. An empty list is not null: it becomes the text "[]" and comes back as an empty `ArrayList`. That is the same distinction `createTypedArrayList` already preserves for the other lists.

Consider a config whose JSON holds a `range` object and two entries under `worker_rating_detail`, with no `employer_rating_detail` key. Under the current lines, after `writeToParcel` and `createFromParcel`, `getRange()` is null, `getRatingForEmployer()` is null and `getRatingForWorker()` is null. Under the new lines, `getRange()` returns a `Range` equal field for field to the original, `getRatingForEmployer()` returns a list of two ratings, and `getRatingForWorker()` is still null, because nothing was written for it.

A second case is `employer_rating_detail` arriving as an empty array. Today the unparcelled copy reports null from `getRatingForWorker()`. After the change it reports an empty list, matching the object that was parcelled.

One thing I need to be careful about is the stored form of this object. `SessionManager` hands the config back through `getObject` with the class literal, so it is probably kept as Gson JSON in preferences. Adding fields to the class could in principle change that JSON. Gson skips static fields by default, though, and all the new members are static: the `Gson` instance and the list `Type`. The instance JSON that gets saved, and any JSON the server sends, is therefore unchanged. The parcel layout does change, but a parcel is a transient in-process format written and read by the same build, so nothing persisted rests on it.

The `TypeToken` is created once in a static initialiser. `CREATOR` is also static, but it touches the Gson instance only inside `createFromParcel`, long after class initialisation. Declaration order between them therefore does not matter at runtime. I still declare the helpers' state next to the fields for readability.

Several comments become false and have to be mended. The class header claims the parcel holds seven lists and seven strings and that the three Gson-only fields are lost. The `range` comment says it is set only by Gson or `setRange`. The constructor comment says it reads the seven lists and then the seven strings. The `writeToParcel` comment speaks only of `writeTypedList` flattening items through their own `writeToParcel`. Each is rewritten to describe the new trailing JSON values. The comment on the link strings, which says they are filled only by Gson or the Parcel constructor, stays true and stays as it is.

Callers see no API change. No getter or setter is renamed, added or removed, and `getSkills`, `getCities`, `getRoles` and the link getters return exactly what they return now. The only difference anyone can observe is that the three values survive a parcel round trip instead of turning into null.

A test should parcel an instance built with `new Gson().fromJson` from a JSON that carries a range and a non-empty `worker_rating_detail` but no `employer_rating_detail`. It should then assert that the copy has a non-null range with the same values, a worker rating list of the same size, and a null employer list. A second case should check that an empty rating array comes back empty rather than null. A third should confirm that the seven lists and seven strings are still intact after the three new values, which guards the read order.

@@ -2,19 +2,22 @@
  * Carries a configuration payload that Gson maps from JSON keys such as states, cities, skills,
  * roles and pay_scale_range, plus help, terms and privacy link strings. The object can be passed
  * between Android components as a Parcel. The parcel holds seven typed lists followed by seven
- * strings. range, employer_rating_detail and worker_rating_detail are filled only by Gson and are
- * not part of the parcel, so an unparcelled copy holds them as null.
+ * strings, and then range, employer_rating_detail and worker_rating_detail as JSON text, so an
+ * unparcelled copy holds the same values as the original; a value that was null stays null.
  */
 package com.soldelor.bandhu.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.soldelor.bandhu.Models.PackageScaleRangeModels.PackageScaleResponse;
 import com.soldelor.bandhu.Worker.model.WorkerEmployerRating;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private ArrayList<WorkerPrioritiesModel> priorities = null;
 
     /**
-     * A single Range object rather than a list, and it is set only by Gson or setRange.
+     * A single Range object rather than a list, and it is set by Gson, by setRange or by the
+     * Parcel constructor.
      */
     @SerializedName("range")
     @Expose
@@ -90,11 +94,20 @@
     @Expose
     private String hin_privacy_summary_link;
 
-
-    /**
-     * Reads the seven lists and then the seven strings, in the same order writeToParcel writes
-     * them; a list written as null comes back null from createTypedArrayList, and a reordering on
-     * either side shifts every later read.
+    /**
+     * Range and the rating models are plain Gson models, so the parcel carries them as JSON text
+     * produced by this instance. Gson skips static fields, so these never appear in the JSON of
+     * the object itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type RATING_LIST_TYPE = new TypeToken<ArrayList<WorkerEmployerRating>>() {
+    }.getType();
+
+
+    /**
+     * Reads the seven lists, then the seven strings, then range, employer_rating_detail and
+     * worker_rating_detail as JSON, in the same order writeToParcel writes them; a list written
+     * as null comes back null, and a reordering on either side shifts every later read.
      */
     protected ConfigResponseDetails(Parcel in) {
         states = in.createTypedArrayList(States.CREATOR);
@@ -112,11 +125,15 @@
         hin_term_summary_link = in.readString();
         en_privacy_summary_link = in.readString();
         hin_privacy_summary_link = in.readString();
+        // Gson-only values follow the strings; readJson keeps null as null and [] as an empty list.
+        range = readJson(in, Range.class);
+        employer_rating_detail = readJson(in, RATING_LIST_TYPE);
+        worker_rating_detail = readJson(in, RATING_LIST_TYPE);
     }
 
     /**
      * Must mirror the Parcel constructor field for field; each writeTypedList flattens its items
-     * through their own writeToParcel.
+     * through their own writeToParcel, while range and the two rating lists go last as JSON text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +151,9 @@
         dest.writeString(hin_term_summary_link);
         dest.writeString(en_privacy_summary_link);
         dest.writeString(hin_privacy_summary_link);
+        writeJson(dest, range, Range.class);
+        writeJson(dest, employer_rating_detail, RATING_LIST_TYPE);
+        writeJson(dest, worker_rating_detail, RATING_LIST_TYPE);
     }
 
     /**
@@ -142,6 +162,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value as JSON text of the given type, or a null string when value is null, so that
+     * readJson can tell an absent value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a string written by writeJson and maps it back to the given type; a null string comes
+     * back as null.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
